The loading-state switcher forgets which state it is in. Callers cannot ask whether a screen is showing its error, empty or content state, and nothing survives a configuration change or a fragment's view being recreated. A rebuilt screen either falls back to the layout's default visibilities or replays a fade-in for a state the user was already looking at. The controller should report its current state, be able to switch to a named state with or without animation, and save its state to an instance-state bundle and restore it without animating.

Today the controller has five public entry points, showLoading, showContent, showError, showEmpty and showHistoryButton. Each one hands a fixed list of views to the private varargs show(View...). That method rebuilds the shown set, then walks the five configured views, calling showView or hideView on each. The only memory is that set of views. It exists so that pending fade-out listeners can check whether their view was brought back while it was fading. Nothing records which of the five states was asked for, and the set cannot be turned back into a state. Both showContent and showHistoryButton put contentView in it, and a screen built without an error view ends up with an empty set after showError.

That gap shows up in two places. First, callers that need to branch on the current state have to track it themselves, next to the controller, and keep the two in step. Second, across a configuration change the fragment's views are inflated again with their layout visibilities, and the controller is rebuilt with an empty set. A fragment that was showing its error view either starts over from loading or has to remember the state on its own. Even if it remembers, showError animates the error view in again, because in the new layout that view is probably GONE and showView treats any non-VISIBLE view as one to fade in.

I want the controller to own its state. I'll add a public nested enum, State, with LOADING, CONTENT, ERROR, EMPTY and HISTORY_BUTTON, one constant per public show method. HISTORY_BUTTON is its own state rather than CONTENT with a flag, because the existing API already treats showHistoryButton as a separate call that also hides the panel on every other state. A field holds the latest State, null until the first show call. getState returns it. showState(State, boolean animate) lets a caller switch by value, which is handy when the state comes from a presenter instead of being hard-coded.

The private show now takes a State and an animate flag instead of varargs. A small viewsFor switch maps each state to the same view arrays the public methods passed before: loadingView alone, contentView alone, errorView alone, emptyView alone, and contentView plus checkoutView. The rest of show stays as it is. It still builds the shown set and drops nulls, so the javadoc line about showError on a screen with no error view hiding everything is still true. It still walks the fixed five-view array. The only other difference is that it stores the state first and passes animate down to showView and hideView. I considered keeping the varargs method and recording the state separately in each public method. That would leave two sources of truth and leave nothing for the restore path to call, so the mapping belongs in one place.

The five existing public methods become one-liners that call show with their constant and true. That keeps their behaviour exactly: the same views are targeted, and animation depends only on the resources. Every caller in the app goes through one of these five methods or the builder, so none of those lines needs to change.

For the non-animated path, showView still calls clearAnimation first and still leaves an already visible view alone. A hidden view is now set VISIBLE, and the in-animation starts only if animate is true and inAnimation is non-zero. hideView still sends non-VISIBLE views straight to GONE. The existing outAnimation == 0 shortcut widens to !animate || outAnimation == 0, so a restore sets GONE at once instead of scheduling a fade. I won't add a clearAnimation to that shortcut. It would change the existing outAnimation == 0 behaviour for no gain. A GONE view is not drawn, and any stale animation is cleared the next time showView runs on it.

There is one interaction worth thinking through. A fade-out may still be pending from an earlier animated switch when a non-animated show hides the same view. The listener from that fade checks the shown set when it ends and sets GONE only if the view is not in it. The set already reflects the new state at that point, so the listener can only confirm the GONE that was just set. In the other direction, a non-animated show of a fading view calls clearAnimation. That probably fires the listener's end callback, which finds the view in shown and leaves it visible. This is the same guarantee the class comment already describes for animated switches.

Saving uses onSaveInstanceState(Bundle), named to match the fragment callback it will be called from. It writes the state's name under a fixed key and writes nothing if no state has been shown yet. onRestoreInstanceState(Bundle) reads the name back. It returns false without touching any view if the bundle is null, which is what a fragment gets on first creation. It also returns false if the key is missing or the name no longer matches a constant, which valueOf reports with IllegalArgumentException. Otherwise it applies the state with animate false and returns true. The boolean lets a caller write "if not restored, show loading and start the request" in one line. Storing the name rather than the ordinal means adding a constant later cannot silently remap old bundles. That is why the enum's javadoc asks that constants not be renamed.

Two examples. Take a screen with error and content views and a fade-in resource, in the error state, that is rotated. Today the new fragment gets a fresh controller whose shown set is empty. Whatever the fragment calls next decides the screen, and if it calls showError, the error view, GONE in the new layout, is set VISIBLE and fades in again. With the new code the old fragment's onSaveInstanceState has stored "ERROR". The new fragment's onRestoreInstanceState returns true and runs show(ERROR, false). The error view goes VISIBLE with no startAnimation call, the content view goes GONE straight away, and getState returns ERROR.

Second example: showContent followed by showHistoryButton. Under the present lines the shown set holds just the content view, then the content and checkout views, and nothing can tell the caller which it is. Under the new lines getState returns CONTENT and then HISTORY_BUTTON. The views behave exactly as before: the content view stays put without re-animating, and the checkout panel fades in if an in-animation is set.

Some edge cases. The key is fixed, so a fragment that drives two controllers and saves both into the same bundle will have the second overwrite the first. I'll note in the save method's javadoc that such screens should save into separate child bundles. Passing null to showState fails in the switch with a NullPointerException, like any enum switch. I'll document that the state must not be null rather than add a separate guard. getState returning null before the first call is deliberate, because "never shown" and "loading" are different answers for a caller deciding whether to start a request.

The header comment at the top of the file says each public show call passes its target views to show(). That stops being true, so I'll rewrite it to describe the state mapping and the restore path. The class javadoc gets a sentence about the current state and saving it. The new import is android.os.Bundle, part of the platform the file already builds against.

A test should check, for each constant, that showState with animate false leaves exactly the mapped views VISIBLE and the others GONE, and that getState matches afterwards. It should also check that a save-and-restore round trip through a Bundle restores the same state with no animation attached to the shown views. A bundle with an unknown name should return false and leave every visibility unchanged. Finally, the five legacy methods should still start the in-animation on a previously GONE view when a resource is set.

@@ -1,12 +1,14 @@
 /*
  * Keeps a screen's five optional views in step with one current state. The builder collects the
  * views and animation resources, and build copies them into final fields. Each public show call
- * passes its target views to show(), which rebuilds the shown set and then walks every configured
- * view. It shows the views in that set and hides the rest. The shown set is shared with any
+ * names a State, which show() maps to its target views, records as the current state, and uses to
+ * rebuild the shown set before walking every configured view. It shows the views in that set and
+ * hides the rest, animated unless the state is being restored. The shown set is shared with any
  * fade-out still running, so a quick switch back to a state cannot leave a view hidden.
  */
 package com.mirotra.customer.core.common.format;
 
+import android.os.Bundle;
 import android.support.annotation.AnimRes;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,9 +23,24 @@
  * Switches a screen between its loading, content, error and empty views: the views of the new
  * state are shown with the in-animation, the others hidden (GONE) with the out-animation. The
  * optional checkout view is a panel over the content, shown only by showHistoryButton. Views
- * left out of the builder are skipped.
+ * left out of the builder are skipped. The controller remembers the latest state, which callers
+ * can read back and save into an instance-state bundle to reapply without animation.
  */
 public class LoadingStateController {
+    /**
+     * The states a screen can be put in. The name of each constant is what onSaveInstanceState
+     * stores, so constants may be added but not renamed.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY,
+        HISTORY_BUTTON
+    }
+
+    private static final String KEY_STATE = "LoadingStateController.state";
+
     private final View loadingView;
     private final View contentView;
     private final View errorView;
@@ -40,6 +57,11 @@
      */
     private final Set<View> shown = new HashSet<>();
 
+    /**
+     * Latest state passed to show, or null before the first call.
+     */
+    private State state;
+
     private LoadingStateController(LoadingStateBuilder builder) {
         this.loadingView = builder.loadingView;
         this.contentView = builder.contentView;
@@ -51,34 +73,100 @@
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(State.LOADING, true);
     }
 
     public void showContent() {
-        show(contentView);
+        show(State.CONTENT, true);
     }
 
     public void showError() {
-        show(errorView);
+        show(State.ERROR, true);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(State.EMPTY, true);
     }
 
     /**
      * Shows the content together with the checkout view over it.
      */
     public void showHistoryButton() {
-        show(contentView, checkoutView);
+        show(State.HISTORY_BUTTON, true);
+    }
+
+    /**
+     * Switches to the given state, which must not be null. With animate false the views change at
+     * once and any fade still running on a view being shown is cut short.
+     */
+    public void showState(State state, boolean animate) {
+        show(state, animate);
+    }
+
+    /**
+     * Returns the latest state shown, or null if no show call has been made yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Stores the current state in the bundle. Nothing is stored before the first show call. A
+     * screen with more than one controller should give each its own child bundle, as the key is
+     * fixed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
+    }
+
+    /**
+     * Reapplies a state stored by onSaveInstanceState without animation and returns true, or
+     * returns false and leaves the views untouched when the bundle holds no known state.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String name = savedState.getString(KEY_STATE);
+        if (name == null) {
+            return false;
+        }
+        State saved;
+        try {
+            saved = State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        show(saved, false);
+        return true;
+    }
+
+    private View[] viewsFor(State state) {
+        switch (state) {
+            case LOADING:
+                return new View[]{loadingView};
+            case CONTENT:
+                return new View[]{contentView};
+            case ERROR:
+                return new View[]{errorView};
+            case EMPTY:
+                return new View[]{emptyView};
+            case HISTORY_BUTTON:
+                return new View[]{contentView, checkoutView};
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
     }
 
     /**
      * Null targets are dropped, so calling showError on a screen built without an error view hides
      * every view.
      */
-    private void show(View... visible) {
-        List<View> target = Arrays.asList(visible);
+    private void show(State state, boolean animate) {
+        this.state = state;
+        List<View> target = Arrays.asList(viewsFor(state));
         shown.clear();
         for (View view : target) {
             if (view != null) {
@@ -92,14 +180,14 @@
                 continue;
             }
             if (shown.contains(view)) {
-                showView(view);
+                showView(view, animate);
             } else {
-                hideView(view);
-            }
-        }
-    }
-
-    private void showView(View view) {
+                hideView(view, animate);
+            }
+        }
+    }
+
+    private void showView(View view, boolean animate) {
         // Stops a fade-out still running on this view. The view stayed VISIBLE while fading, so no
         // in-animation replays. If the fade's end callback fires, it finds the view in shown and
         // leaves it visible.
@@ -109,19 +197,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             // Zero is the builder's default, meaning no animation resource was given.
-            if (inAnimation != 0) {
+            // A restored state is shown at once, without the in-animation.
+            if (animate && inAnimation != 0) {
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), inAnimation));
             }
         }
     }
 
-    private void hideView(final View view) {
+    private void hideView(final View view, boolean animate) {
         // Views that are already INVISIBLE or GONE are set straight to GONE, with no animation.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.GONE);
             return;
         }
-        if (outAnimation == 0) {
+        // A restored state hides its other views at once, as does a missing out-animation.
+        if (!animate || outAnimation == 0) {
             view.setVisibility(View.GONE);
             return;
         }
